The static notify entry point in the push notificator is one long method that parses the payload, picks the tap target and id, writes target data to the local store, resolves the notification service and builds and posts the notification. The flow is hard to follow, and any new action or presentation tweak means editing the middle of it. Please split it into clearly separated steps so that each job can be read and changed on its own. For every payload, valid or not, the stored data, the notification shown, its id and the returned result code must stay as they are today.

Today notify does everything inline. It declares notificator and notificationManager as null up front and parses the input inside a try. It then branches on action, and for "TargetInfo" it builds the TfrmTargetView intent and works out the offset id in the middle of that branch. A second try block, about fifteen lines long, copies target_info into a one-element JSONArray for TargetHelper.updateTargets and optionally stores target_history. Only then come the early return for a zero id, the title and body lookup, a third try around getSystemService, channel creation, the builder, the defaults mask, the PendingIntent, the large icon and finally notificationManager.notify. The reader has to hold all of it at once to see the simple outline underneath: parse, choose intent and id, store, post.

Nothing is broken. The problem is shape. The storage step and the presentation step share local variables only by accident of being in one method. notificationManager is declared about sixty lines before it means anything. The title is read from the payload before anyone knows whether a notification will be posted. Adding a second action would push the if chain further into code that already has three try blocks.

My plan is to keep notify as a short orchestrator and move each job into a private static helper. parsePayload takes the raw string, does exactly what the first try block does now, logs the parsed object under the same tag and gives null where the old code returned early. notify turns that null into return NOTHING, so malformed JSON still leaves before anything is stored or shown, as the Javadoc promises.

The TargetInfo branch keeps its condition but calls two small helpers. buildTargetIntent creates the intent for TfrmTargetView with the "target_id" extra from optLong("targetId", 0). getTargetNotificatorID returns (int) (1000000 + optLong("targetId", 0)). The comment about the id range, the 1000000 floor for a zero targetId and truncation by the cast moves onto that helper, where it describes the only line it talks about. I keep the id computation separate from the intent because the id feeds two things, the notify call and the PendingIntent request code, and the replacement behaviour in the class header depends on both using the same number.

The storage block becomes storeTargetData(context, notificator). Its body is the old try block, copied without changes. It still wraps everything in catch (Exception e) with printStackTrace and still checks has("target_info") before touching DBTarget. target_history is still stored only inside that branch, and user_id still defaults to 0. The inline comment about the one-element array and the swallowed failure moves into the helper's Javadoc. The call site keeps the existing comment that target data is stored regardless of the action, and it stays in the same position: after the id is chosen and before the zero-id return. So a payload with any other action still stores its data and leaves without notifying.

The getSystemService try becomes getNotificationManager, which returns the cast service or null when the lookup throws. That lets notify declare notificationManager at the point of use, and the existing null check and return NOTHING stay as they are.

For the presentation part I considered moving the builder code into a helper further down the file. Instead I end notify right after NotificationUtils.createChannels and let the builder code become the body of a new buildNotification(context, notificator, _notificatorID, intent) method in the same place. The builder chain, the defaults comment and mask, the PendingIntent with getIntentFlag and the large icon block keep their text and indentation, because both methods sit at the same level in the class. The only change at the tail is that the method returns mBuilder.build() instead of posting it. notify now posts it with notificationManager.notify(_notificatorID, ...) and then returns NOTHING. The channel comment stays right above createChannels, and it still holds, because channels are created before buildNotification names MAIN_CHANNEL_ID.

The title and body lookups move to the top of buildNotification, together with their comment about falling back to the app name and empty text. They now run after the manager lookup and channel creation instead of before. The only side effect is reading R.string.app_name from resources, so the order makes no observable difference. When the manager is null they are simply not computed, and their values were never used on that path anyway.

I keep the parameter name _notificatorID in buildNotification to match the local it receives, since the file already uses that underscore style. The helpers are private, so the public surface stays as it is: notify(Context, String) with the same signature and the constants NOTHING and CLEAR_CACHE. The Firebase messaging service calls Notificator.notify(this, value) and ignores the result, so it compiles and behaves exactly as before.

Imports need no change. Log and JSONException are still used in parsePayload, JSONArray in storeTargetData, Notification in the defaults mask and the new return type, and Bitmap and BitmapFactory stay in buildNotification. The Javadoc on notify gains one sentence listing the order of the steps, so that the next person adding an action knows where it belongs. The note that every return gives NOTHING is still true.

Two examples. For {"action":"TargetInfo","targetId":42,"title":"Alarm","sound":true}, the old code posts id 1000042 with title "Alarm", empty text, DEFAULT_SOUND, and a tap intent carrying target_id 42 under request code 1000042, then returns 0. The new code reaches the same values through getTargetNotificatorID, buildTargetIntent and buildNotification and posts the same notification with the same id. For {"action":"Other","target_info":{...},"user_id":7}, both versions call updateTargets with a one-element array and user id 7, see an id of 0 and return NOTHING without touching the notification service. For the input "oops", both versions print the JSONException and return NOTHING with nothing stored.

The edge cases are the ones the old code already had, and they carry over because the lines move unchanged. A missing targetId still gives id 1000000. A targetId above the int range still wraps in the cast. A JSONException from getJSONObject in the storage step is still swallowed, and the notification still goes out. A null bitmap still skips setLargeIcon.

A test should pin the behaviour, not the structure. It should check that TargetInfo payloads post under 1000000 + targetId with the target_id extra. It should check that non-TargetInfo payloads with target_info reach TargetHelper.updateTargets and post nothing, that malformed input stores nothing, that the defaults mask combines sound and lights as described, and that every call returns NOTHING.

@@ -37,20 +37,13 @@
 
     /**
      * Malformed JSON returns at once, before anything is stored or shown; missing keys fall back
-     * to their opt defaults.
+     * to their opt defaults. The steps run in order: parse, pick the tap intent and id, store
+     * target data, then build and post the notification.
      */
     public static int notify(Context context, String input) {
 
-        JSONObject notificator = null;
-        NotificationManager notificationManager = null;
-
-        try {
-
-            notificator = new JSONObject(input);
-            Log.d(LOG_TAG, "notificator = " + notificator);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject notificator = parsePayload(input);
+        if (notificator == null) {
             return NOTHING;
         }
 
@@ -62,18 +55,121 @@
 
         if (action.equals("TargetInfo")) {
 
-            intent = new Intent(context, TfrmTargetView.class);
-            intent.putExtra("target_id", notificator.optLong("targetId", 0));
-            // Offsets by 1000000 so target notifications get their own id range; a targetId of 0
-            // still gives 1000000, and ids past int range are truncated by the cast.
-            _notificatorID = (int) (1000000 + notificator.optLong("targetId", 0));
+            intent = buildTargetIntent(context, notificator);
+            _notificatorID = getTargetNotificatorID(notificator);
         }
 
         // target data sent along with the notification is stored regardless of the action
+        storeTargetData(context, notificator);
+
+        // Any other action, or none, stores its target data and returns here without notifying.
+        if (_notificatorID == 0) {
+            return NOTHING;
+        }
+
+
+        NotificationManager notificationManager = getNotificationManager(context);
+
+
+        if (notificationManager == null) {
+            return NOTHING;
+        }
+        // Channels are created before the builder names MAIN_CHANNEL_ID, since Android 8 and later
+        // drops a notification posted to a channel that does not exist.
+        NotificationUtils.createChannels(notificationManager);
+
+        notificationManager.notify(_notificatorID,
+                buildNotification(context, notificator, _notificatorID, intent));
+        return NOTHING;
+    }
+
+    /**
+     * Builds the notification for a payload; the id doubles as the PendingIntent request code.
+     */
+    private static Notification buildNotification(Context context, JSONObject notificator,
+                                                  int _notificatorID, Intent intent) {
+
+        // The title falls back to the app name and the body to empty text.
+        final String title = notificator.optString("title", context.getResources().getString(R.string.app_name));
+        final String message = notificator.optString("body", "");
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, NotificationUtils.MAIN_CHANNEL_ID)
+                        .setAutoCancel(true)
+                        .setWhen(System.currentTimeMillis())
+                        .setSmallIcon(R.mipmap.notificator_white)
+                        .setContentTitle(title)
+                        .setContentText(message);
+
+
+        // Each flag missing from the payload counts as false; sound true and lights true with no
+        // vibrate give DEFAULT_SOUND | DEFAULT_LIGHTS.
+        int defaults = (notificator.optBoolean("sound") ? Notification.DEFAULT_SOUND : 0);
+        defaults |= (notificator.optBoolean("vibrate") ? Notification.DEFAULT_VIBRATE : 0);
+        defaults |= (notificator.optBoolean("lights") ? Notification.DEFAULT_LIGHTS : 0);
+
+
+        mBuilder.setDefaults(defaults);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, _notificatorID, intent, getIntentFlag());
+        mBuilder.setContentIntent(contentIntent);
+
+
+        // decodeResource returns null when the image cannot be decoded, and the notification then
+        // goes out without a large icon.
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.notificator_normal);
+
+        if (bm != null) {
+            mBuilder.setLargeIcon(bm);
+        }
+
+
+        return mBuilder.build();
+    }
+
+    /**
+     * Parses the raw payload; malformed JSON is logged and gives null.
+     */
+    private static JSONObject parsePayload(String input) {
         try {
-            // The target object is wrapped in a one-element array for updateTargets, with user_id
-            // defaulting to 0, and history is stored only alongside target_info. Any failure here
-            // is logged and swallowed, so the notification step still runs.
+
+            JSONObject notificator = new JSONObject(input);
+            Log.d(LOG_TAG, "notificator = " + notificator);
+            return notificator;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tap intent of a TargetInfo notification: opens TfrmTargetView for the payload's targetId,
+     * 0 when the key is missing.
+     */
+    private static Intent buildTargetIntent(Context context, JSONObject notificator) {
+        Intent intent = new Intent(context, TfrmTargetView.class);
+        intent.putExtra("target_id", notificator.optLong("targetId", 0));
+        return intent;
+    }
+
+    /**
+     * Offsets by 1000000 so target notifications get their own id range; a targetId of 0 still
+     * gives 1000000, and ids past int range are truncated by the cast.
+     */
+    private static int getTargetNotificatorID(JSONObject notificator) {
+        return (int) (1000000 + notificator.optLong("targetId", 0));
+    }
+
+    /**
+     * The target object is wrapped in a one-element array for updateTargets, with user_id
+     * defaulting to 0, and history is stored only alongside target_info. Any failure here is
+     * logged and swallowed, so the notification step still runs.
+     */
+    private static void storeTargetData(Context context, JSONObject notificator) {
+        try {
             if (notificator.has("target_info")) {
                 DBTarget dbTarget = DBTarget.getInstance(context);
                 String target_info = notificator.getJSONObject("target_info").toString();
@@ -90,66 +186,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Any other action, or none, stores its target data and returns here without notifying.
-        if (_notificatorID == 0) {
-            return NOTHING;
-        }
-
-
-        // The title falls back to the app name and the body to empty text.
-        final String title = notificator.optString("title", context.getResources().getString(R.string.app_name));
-        final String message = notificator.optString("body", "");
-
+    }
+
+    /**
+     * Gives null when the notification service cannot be obtained.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
         try {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        if (notificationManager == null) {
-            return NOTHING;
-        }
-        // Channels are created before the builder names MAIN_CHANNEL_ID, since Android 8 and later
-        // drops a notification posted to a channel that does not exist.
-        NotificationUtils.createChannels(notificationManager);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, NotificationUtils.MAIN_CHANNEL_ID)
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.notificator_white)
-                        .setContentTitle(title)
-                        .setContentText(message);
-
-
-        // Each flag missing from the payload counts as false; sound true and lights true with no
-        // vibrate give DEFAULT_SOUND | DEFAULT_LIGHTS.
-        int defaults = (notificator.optBoolean("sound") ? Notification.DEFAULT_SOUND : 0);
-        defaults |= (notificator.optBoolean("vibrate") ? Notification.DEFAULT_VIBRATE : 0);
-        defaults |= (notificator.optBoolean("lights") ? Notification.DEFAULT_LIGHTS : 0);
-
-
-        mBuilder.setDefaults(defaults);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context, _notificatorID, intent, getIntentFlag());
-        mBuilder.setContentIntent(contentIntent);
-
-
-        // decodeResource returns null when the image cannot be decoded, and the notification then
-        // goes out without a large icon.
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.notificator_normal);
-
-        if (bm != null) {
-            mBuilder.setLargeIcon(bm);
-        }
-
-
-        notificationManager.notify(_notificatorID, mBuilder.build());
-        return NOTHING;
+            return null;
+        }
     }
 
     /**
